A node's point name/ID index only changes when `loadPointID` runs, so it drifts from the cached points as soon as anything is inserted, updated or deleted. After a successful insert, `contains` and `lookupPointID` still don't know the new point, and `getPointByName` returns null. After a delete, the old name still resolves, and `getPointByName` builds a ghost point carrying the deleted ID. `getPointsSize` follows the same stale index.

The index should follow every successful add, update, delete and `loadPoints`. Lookups by ID should no longer scan every entry.

The node keeps two maps. `pointList` holds the `DBPoint` objects this node has cached. `pidList` holds point names mapped to IDs, and only `loadPointID` writes it. Name lookups go through `pidList`: `contains`, `lookupPointID`, `getPointsSize`, and the first check in `getPointByName`. The add, update and delete methods, and `loadPoints`, touch `pointList` only. So the two maps agree only right after a fresh ID load, and every later change widens the gap.

Take an insert. `add(p, true)` for a point named "P1" sends REQUEST_INSERT, and the server answers with ID 57. The point lands in `pointList` with its info flag set. Today `contains("P1")` is false, `lookupPointID("P1")` is -1, `getPointByName("P1")` is null and `getPointByID(57)` is null. The caller holds a point the node will not admit to having. With the index kept in step, those four calls give true, 57, the same `DBPoint`, and that point again.

A delete goes wrong the other way. Say "P1" was loaded by `loadPointID` with ID 57 and then removed with `delete(p)`. `pointList` loses it, but `pidList` keeps it. `contains("P1")` stays true, and `getPointByName("P1")` finds no cached object. It then builds a fresh `DBPoint` with ID 57 and caches it through `add(point, false)`, so the deleted point comes back locally. After the change, the delete drops "P1" from the index too: `contains` is false, `getPointName(57)` is null, and `getPointByName` returns null. The existing modify test already expects `contains("P1")` to be false after a delete. That check only holds today because its point never reached `pidList` in the first place.

The reverse lookup is the other weak spot. `getPointName` walks every entry of `pidList` to match an ID, and `getPointByID` runs it for each call, which costs a lot on a node with many points. I want a second Hashtable from ID to name, changed only together with `pidList`. Then `getPointName` becomes one `get`. `lookupPointID` also drops its scan for a direct `pidList.get`, since the key is the name.

To keep the two directions from drifting, all writes go through three private helpers: `indexPoint`, `unindexPoint` and `clearPointIndex`. `indexPoint` first drops any old entry for the name, then puts both directions. `unindexPoint` removes the name and removes the reverse entry only while it still names that point. If two names ever shared an ID, dropping one would otherwise erase the other's reverse entry. With that check, the reverse map always names the point indexed last. I could have kept the linear scan and just added puts and removes in the mutators, but then every `getPointByID` would still cost a full pass. Deriving the index from `pointList` alone fails too, because `loadPointID` learns names and IDs without building any `DBPoint` objects.

Now the mutators. `add(DBPoint, true)` indexes the point after the checks for a non-zero return and a negative ID, at the same spot where it sets the info flag. A failed insert therefore never reaches the index. `add(DBPoint, false)` stays as it is: it caches a point the caller already knows, and the `getPointByName` path has that name indexed already. `update(DBPoint)` and `update(Vector)` index only when the reply ID is positive, which matches the condition that caches the point. `add(Vector)` does the same inside its positive-ID branch.

`delete(DBPoint)` already removes the point from `pointList` even when the reply ID is negative. The index has to follow that decision, or the two maps disagree again, so it unindexes in the same place. `delete(Vector)` removes every point it sent whatever the server returned, and it unindexes each one the same way.

Both `loadPointID` variants clear both directions through `clearPointIndex`, where they now call `pidList.clear()`. Each ID/name pair they read goes through `indexPoint`. The rule that a name follows each ID only when the node's own ID is positive stays as it is, because that is the wire format. In the public variant the clear still happens only after the socket connects, so a connect failure keeps the old index. A read failure still leaves it partly filled, as its comment says.

`loadPoints` now indexes each point it reads successfully, when that point's ID is positive. I don't clear the index there. That call clears `pointList` after connecting and then rebuilds it. If it also wiped the index, a read error partway through would throw away IDs that `loadPointID` fetched. So a name that `loadPoints` does not return stays indexed until the next `loadPointID`. That is no worse than today.

`lookupPointID(null)` gives -1 today, because the scan compares each key against null and never matches. `Hashtable.get(null)` would throw instead, so I keep the -1 with an explicit null check. `contains(null)` already throws through `containsKey`, and I leave that alone. Outside the `loadPointID` variants, the helpers receive names the callers have just used as `pointList` keys, so a null would have failed there first.

Callers will see a few differences, all intended. `getPointsSize`, which the database sums across nodes, now counts points inserted since the last ID load and no longer counts deleted ones. `contains`, `lookupPointID`, `getPointByName`, `getPointByID` and `getPointName` reflect inserts and deletes right away. In the duplicate-ID edge case, `getPointName` returns the name indexed last instead of whichever entry the Hashtable yields first. Server IDs are probably unique per node, so this should not arise in practice.

Several comments become false and need mending. The one in `getPointByName` says only `loadPointID` fills `pidList`. The comments in the mutators say "not cached" and "removed locally", and those should now mention the index. The comments in `getPointName` and `lookupPointID` describe linear scans. The `Iterator` and `Map` imports only served those two scans, so they go.

A test should insert a point, then assert `contains`, `lookupPointID` equal to the returned ID, and `getPointByID` returning the same object. It should then delete the point and assert that `contains` is false, `getPointName` of the old ID is null, and `getPointByName` is null, so no ghost comes back. A third case should run `loadPointID` and then `loadPoints` and check that `getPointsSize` does not change and every loaded name resolves through `getPointName`. An update with a positive reply ID should leave the index entry in place.

@@ -8,8 +8,6 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Vector;
 
 import pellevel.net.util.ReadHandle;
@@ -31,6 +29,12 @@
 
 	/**A list of pointNames[Key] and DBPoint[Value] pair*/
 	private Hashtable pointList = new Hashtable();
+
+	/**
+	 * The reverse of pidList: pointID[Key] and pointNames[Value] pair. Only changed together with
+	 * pidList, through indexPoint, unindexPoint and clearPointIndex.
+	 */
+	private Hashtable pnameList = new Hashtable();
 
 	/**
 	 * Set only when loadPoints completes without error, so a failed load is retried on the next
@@ -87,8 +91,8 @@
 	 */
 	public DBPoint getPointByName(String pointName) {
 
-		// Only names already in pidList (filled by loadPointID) can be resolved here; unknown
-		// names give null.
+		// Only names already in pidList can be resolved here; unknown names give null. pidList is
+		// filled by loadPointID and loadPoints and follows every successful add, update and delete.
 		if (!this.contains(pointName))
 			return null;
 		DBPoint point = (DBPoint) pointList.get(pointName);
@@ -127,18 +131,9 @@
 	 */
 	public String getPointName(int pid) {
 
-		// Linear scan over all entries. If two names carry the same ID, whichever the Hashtable
-		// yields first is returned.
-		Iterator itr = pidList.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry entry = (Map.Entry) itr.next();
-			Integer id = (Integer) entry.getValue();
-			if (id.intValue() == pid) {
-				return (String) entry.getKey();
-			} //ends if
-		} //ends while
-
-		return null;
+		// Looked up in the reverse index, which always changes together with pidList. If two names
+		// carry the same ID, the one indexed last is returned.
+		return (String) pnameList.get(new Integer(pid));
 	}
 
 	/**
@@ -155,16 +150,43 @@
 	 */
 	public int lookupPointID(String pname) {
 
-		// Linear scan by name. A null or unknown name returns -1.
-		Iterator itr = pidList.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry entry = (Map.Entry) itr.next();
-			String pName = (String) entry.getKey();
-			if (pName.equals(pname))
-				return ((Integer) entry.getValue()).intValue();
-		} //ends while
-
-		return -1;
+		// A null or unknown name returns -1.
+		if (pname == null)
+			return -1;
+		Integer id = (Integer) pidList.get(pname);
+		return (id == null) ? -1 : id.intValue();
+	}
+
+	/**
+	 * Record a point name and ID pair in both directions of the point index.
+	 * Any ID the name had before is dropped first, so the two maps stay in step.
+	 * @param pname point name
+	 * @param pid point ID
+	 */
+	private void indexPoint(String pname, int pid) {
+		unindexPoint(pname);
+		Integer id = new Integer(pid);
+		pidList.put(pname, id);
+		pnameList.put(id, pname);
+	}
+
+	/**
+	 * Drop a point name and its ID from both directions of the point index.
+	 * The reverse entry is removed only while it still names this point.
+	 * @param pname point name
+	 */
+	private void unindexPoint(String pname) {
+		Integer id = (Integer) pidList.remove(pname);
+		if (id != null && pname.equals(pnameList.get(id)))
+			pnameList.remove(id);
+	}
+
+	/**
+	 * Empty both directions of the point index.
+	 */
+	private void clearPointIndex() {
+		pidList.clear();
+		pnameList.clear();
 	}
 
 	/**
@@ -265,11 +287,12 @@
 			int rc = modifyPoint(v, OPConnection.REQUEST_INSERT);
 			if (rc != 0)
 				return rc;
-            // A negative ID is returned as the error, and the point is not cached.
+            // A negative ID is returned as the error, and the point is neither cached nor indexed.
             if (dbpoint.getID() < 0) {
                 return dbpoint.getID();
             }
             dbpoint.setHasInfo(true);
+            indexPoint(dbpoint.getName(), dbpoint.getID());
 		} //ends if
 
 		pointList.put(dbpoint.getName(), dbpoint);
@@ -294,11 +317,12 @@
 		if (rc != 0)
 			return rc;
         // A negative ID after the reply is returned as the result, yet the point is still removed
-        // locally.
+        // locally, from both the point list and the name/ID index.
         if (dbpoint.getID() < 0) {
             rc = dbpoint.getID();
         }
 		pointList.remove(dbpoint.getName());
+		unindexPoint(dbpoint.getName());
 		return rc;
 
 	}
@@ -316,10 +340,12 @@
 		int rc = modifyPoint(v, OPConnection.REQUEST_UPDATE);
 		if (rc != 0)
 			return rc;
-		// Only a positive ID is cached; a negative ID is the server's error code and is returned.
+		// Only a positive ID is cached and indexed; a negative ID is the server's error code and is
+		// returned.
 		if (dbpoint.getID() > 0) {
             dbpoint.setHasInfo(true);
 			pointList.put(dbpoint.getName(), dbpoint);
+			indexPoint(dbpoint.getName(), dbpoint.getID());
 		} else if (dbpoint.getID() < 0) {
 			return dbpoint.getID();
 		}
@@ -353,11 +379,12 @@
 			return rc;
 		for (i = 0; i < tmpV.size(); i++) {
 			dbpoint = (DBPoint) tmpV.elementAt(i);
-			// Points whose reply ID is not positive stay uncached, but the overall result is still
-			// 0.
+			// Points whose reply ID is not positive stay uncached and unindexed, but the overall
+			// result is still 0.
 			if (dbpoint.getID() > 0) {
                 dbpoint.setHasInfo(true);
                 pointList.put(dbpoint.getName(), dbpoint);
+                indexPoint(dbpoint.getName(), dbpoint.getID());
 			}
 		}
 		return 0;
@@ -388,8 +415,10 @@
 			return rc;
 		for (i = 0; i < tmpV.size(); i++) {
 			dbpoint = (DBPoint) tmpV.elementAt(i);
-			// Every point that was sent is removed, whatever ID the server returned.
+			// Every point that was sent is removed from the list and the index, whatever ID the
+			// server returned.
 			pointList.remove(dbpoint.getName());
+			unindexPoint(dbpoint.getName());
 		}
 		return 0;
 	}
@@ -419,9 +448,11 @@
 
 		for (i = 0; i < tmpV.size(); i++) {
 			dbpoint = (DBPoint) tmpV.elementAt(i);
+			// A positive reply ID keeps the point cached and refreshes its index entry.
 			if (dbpoint.getID() > 0) {
                 dbpoint.setHasInfo(true);
 				pointList.put(dbpoint.getName(), dbpoint);
+				indexPoint(dbpoint.getName(), dbpoint.getID());
 			}
 		}
 		return 0;
@@ -477,9 +508,9 @@
 			return -1;
 		}
 
-		// Cleared only after the connection succeeds, so a connect failure keeps the old map. A
+		// Cleared only after the connection succeeds, so a connect failure keeps the old index. A
 		// failure while reading leaves it partly filled.
-		pidList.clear();
+		clearPointIndex();
 		try {
 
 			/*Output Socket header*/
@@ -504,10 +535,10 @@
 				String pname;
 				int pid = in.readInt();
 				// A name follows each ID in the stream only when this node's ID is positive, and
-				// only then is the pair stored.
+				// only then is the pair indexed.
 				if (this.getID() > 0) {
 					pname = ReadHandle.readCString(in);
-					pidList.put(pname, new Integer(pid));
+					indexPoint(pname, pid);
 				}
 			}
 			//done
@@ -547,7 +578,7 @@
 	 */
 	int loadPointID(DataInputStream in, DataOutputStream out) {
 		// Uses the caller's streams and never closes them; the caller owns the connection.
-		pidList.clear();
+		clearPointIndex();
 		try {
 
 			/*Output Socket header*/
@@ -572,7 +603,7 @@
 				int pid = in.readInt();
 				if (this.getID() > 0) {
 					pname = ReadHandle.readCString(in);
-					pidList.put(pname, new Integer(pid));
+					indexPoint(pname, pid);
 				}
 			}
 			//done
@@ -650,6 +681,10 @@
 				int rev = dbPoint.readInfo(in);
 				if (rev == 0) {
 					pointList.put(dbPoint.getName(), dbPoint);
+					// Loaded points join the name/ID index; names already indexed are kept even if
+					// this reply leaves them out.
+					if (dbPoint.getID() > 0)
+						indexPoint(dbPoint.getName(), dbPoint.getID());
 				}
 			}
 			//done
